Eight methods compare the clock with a time value handed back by another call and print one of three lines: clock earlier, equal or later. Each reads the clock separately for each condition, so the two tests can see different moments. If the clock ticks between them, an exact match is reported as "later", and if it steps back, the printed line can be wrong for both readings. Each of these methods should settle its outcome from a single clock reading. Texts, return values and the order of output stay as they are. Methods that compare the clock with their own earlier reading keep doing so.

The flaw sits in the shape of the condition chain, not in any one value. The first condition asks whether System.currentTimeMillis() is below the reference, and the else-if asks whether a new System.currentTimeMillis() equals it. The final else is meant to stand for "the clock is past the reference", but that only follows if both conditions look at the same number. They do not, so the else really means "the first read was not below and the second read was not equal", which is a looser statement.

Take shuffleAndCompareDate with a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "slack", its line for a later clock. The first sample was an exact match, yet the line for equality never appears. With one read of 1000, the below test fails, the equality test succeeds, and the line starting "accumulate innovation" prints.

The backward case is rarer but worse. With the same timestamp of 1000, a first read of 1000 followed by a clock correction that makes the second read 999 also ends in the else. The method then prints the later line although neither sample was later. With a single read that cannot happen: 1000 selects the equal line and 999 selects the earlier line, and whichever value is sampled fully determines the output.

This matters most where the reference is likely to be close to the present. In shuffleAndCompareDate the timestamp comes from printAndCurrentTime, and in three other methods it comes from printItemTime. Both names suggest a value taken from the clock moments earlier, so a match or a one-millisecond gap is probably an ordinary outcome there. For the methods whose reference comes from f, I make no assumption about how near it lies to the present, and the reasoning does not need one.

The smallest fix is a local variable in each method, holding the clock before the if. I decide against it because it repeats the same chain eight times with one more line in each, and nothing stops a later copy from calling the clock inside a condition again. The chain is identical everywhere except for the reference and the three texts, so one private static method, printClockComparison, takes those four values and owns the read. The rule that both conditions share a sample is then stated and kept in one place.

I also consider having that method return a sign, as Long.compare does, and leaving the printing where it is. That would keep a three-way branch in every method and remove very little. All eight methods do the same thing with the result, which is to print one fixed line to System.out, so letting the shared method print is the more direct fit.

The parameter order follows the existing branches: earlier, equal, later. All three are strings, so the compiler does not catch a swap, and this is the main risk in the conversion. I keep the texts in exactly the order in which the branches hold them now, one per line in each call, so that they can be checked against the method by eye. The parameter names describe the clock relative to the reference, which matches the direction of the present less-than test.

Passing the texts as arguments does not disturb timing or order. They are literals, so evaluating all three has no side effect, and the clock is read inside the shared method after the reference is already computed. Output from the helper that supplies the reference therefore still comes before the chosen line. Whatever follows the comparison still follows it, such as the "evolution foam" line in shuffleCompareItemTime or the Log.d call in logDateAndCompare.

The methods that compare the clock with their own earlier reading are a different matter, and I leave their conditions alone. In printAndCheckTime, currentTime is taken immediately before the if, and the comment there spells out which read decides which case. Repeated sampling is what that routine consists of, so folding it into the shared method would change what it exercises. The task asks for that group to stay as it is.

Some comments have to move with the code. The file header describes the clock pattern as repeated reads, which becomes true of only one group, so it needs to separate the two. The class description speaks of the five static methods taking a String[], and a sixth static method without that parameter would make it false; saying "public static" repairs it. The comment in shuffleAndCompareDate that each condition reads the clock afresh is the plainest case and has to be rewritten.

A few smaller remarks also go stale. The comment in printAndCheckTime calls its test the same as elsewhere, which is no longer so once the others read the clock once, and pointing at printTimeCheck makes it specific. Comments that talk about which branch printed, in logDateAndCompare and calculateShuffleReturnWord, should talk about the line instead, since no branch remains in those methods. In calculateAndCompareTime the claim that the outcome depends entirely on the value from f is too strong even today, because the clock matters just as much.

From a caller's side nothing changes in signatures, return values or texts. calculateAndCompareTime still creates its Date at the return, and calculateShuffleReturnWord still goes on to its separate list afterwards. The only observable difference is which of the three lines appears when the clock moves between the two former reads. The new method is private, so it adds nothing to what other classes can call.

A test can replace System.out, call one of the eight methods and check that exactly one of its three lines appears, with the surrounding fixed output in the same order. It should also check each text against its position, since a swapped pair is the likeliest mistake. Any test that goes through Log or the external helpers depends on what the test setup provides for them, which still has to be checked.

The tick between reads is harder to pin down, because the code takes the time straight from System.currentTimeMillis(). Calling the shared method by reflection with Long.MAX_VALUE must give the earlier text and with Long.MIN_VALUE the later one, which covers both ends without any timing. Equality cannot be forced that way, and I do not think a replaceable clock is worth introducing for it here: with one local used in both conditions, the consistency can be read directly from the code.

@@ -4,8 +4,10 @@
  * lines to System.out or android.util.Log. The class has no fields, so the methods share no state
  * beyond the output streams and the Calendar or Random each creates locally, and no call order is
  * required between them. Three patterns recur. One computes x * d - x / d with a guard for a zero
- * divisor. Another reads the clock repeatedly and branches on how those reads compare. A third
- * passes a list through a shuffle call and prints one element picked from it.
+ * divisor. Another compares the clock with a reference time and prints one of three lines. Where
+ * the reference is the method's own earlier read, each condition reads the clock again; where a
+ * helper supplies it, printClockComparison decides from a single read. A third pattern passes a
+ * list through a shuffle call and prints one element picked from it.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -23,8 +25,8 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields, so an instance is needed only to reach the instance methods. The five static
- * methods take a String[] that none of them reads.
+ * Declares no fields, so an instance is needed only to reach the instance methods. The five public
+ * static methods take a String[] that none of them reads.
  */
 public class FillerTasks {
   public static void printShuffledWords(String[] args) {
@@ -189,17 +191,14 @@
     int randomValue = ListHelper.printRandomInt(197, System.out, "persistence facilitate flame");
     int divisor = com.bytedance.msdk.core.admanager.a_2.d(55);
     // f receives the guarded value and returns the long that the clock is compared with. Which
-    // branch prints depends entirely on that value.
+    // line prints depends on how that value relates to one read of the clock.
     long time = com.bytedance.msdk.core.admanager.a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("undertake bamboo");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("hostage province emission underline bugle stationery sequence superb plague materialize coke recommendation couch evaluation propagation");
-    } else {
-      System.out.println("recommend undertake freight blunder foresee grunt prestige manifest pedestrian");
-    }
+    printClockComparison(time,
+        "undertake bamboo",
+        "hostage province emission underline bugle stationery sequence superb plague materialize coke recommendation couch evaluation propagation",
+        "recommend undertake freight blunder foresee grunt prestige manifest pedestrian");
     // The Date is created at return, so it reflects the moment the method ends, not time or the
-    // branch taken.
+    // line printed.
     return new Date();
   }
 
@@ -224,15 +223,12 @@
     long timestamp = ListHelper.printAndCurrentTime("eliminate",
         ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "inaugurate");
-    // Each condition reads the clock afresh against timestamp. Equality needs the helper's value
-    // to match the current millisecond exactly.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("predict microscopic isolate qualify refrain inaction misery overwhelm clamp finely notwithstanding territory exploration sift");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("accumulate innovation mercury trader lounge troop hostess interior plead corruption perception quartz assumption specialize harmonious");
-    } else {
-      System.out.println("slack");
-    }
+    // The clock is read once and tested against timestamp. The middle text prints only when the
+    // helper's value matches that read to the millisecond.
+    printClockComparison(timestamp,
+        "predict microscopic isolate qualify refrain inaction misery overwhelm clamp finely notwithstanding territory exploration sift",
+        "accumulate innovation mercury trader lounge troop hostess interior plead corruption perception quartz assumption specialize harmonious",
+        "slack");
   }
 
   public void randomCalculationCheck() {
@@ -247,15 +243,12 @@
     // 58, while a divisor of 0 gives 0 - 0 = 0 because the quotient is skipped.
     int limit = random.nextInt(79);
     int divisor = com.bytedance.msdk.core.admanager.a_2.d(172);
-    // f turns the guarded value into the long that each branch test compares with the clock.
+    // f turns the guarded value into the long that a single read of the clock is compared with.
     long time = com.bytedance.msdk.core.admanager.a_2.f(limit * divisor - (divisor == 0 ? 0 : limit / divisor), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("reproduction propel adhere initial head compact puzzling paradox possession oblige scent needy destructive gust");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("mesh persuasion");
-    } else {
-      System.out.println("experimentation patent equation dimension excuse hymn succession scandal bearing adverse hover guilt honorary");
-    }
+    printClockComparison(time,
+        "reproduction propel adhere initial head compact puzzling paradox possession oblige scent needy destructive gust",
+        "mesh persuasion",
+        "experimentation patent equation dimension excuse hymn succession scandal bearing adverse hover guilt honorary");
   }
 
   public void shuffleAndCompareItemTime() {
@@ -279,21 +272,18 @@
     // printItemTime takes the chosen element and returns the long used as the threshold for the
     // three-way clock test.
     long timestamp = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(items, new Random()), out);
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("aviation over deterioration commonplace reed spokesman rattle milestone");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("suppress");
-    } else {
-      System.out.println("nice scheme initiate casualty watt ignorance initially postulate utilization arouse respective dismiss grand");
-    }
+    printClockComparison(timestamp,
+        "aviation over deterioration commonplace reed spokesman rattle milestone",
+        "suppress",
+        "nice scheme initiate casualty watt ignorance initially postulate utilization arouse respective dismiss grand");
   }
 
   public void printAndCheckTime() {
     System.out.println("hit distribution kilowatt awake whoever restructure receptionist dignity hijack");
     // Empty loop body with no effect.
     for (int i = 0; i < 30; i++) {}
-    // This is the same clock test as elsewhere: the second read decides the backward case, a third
-    // read decides equality, and the else takes all other outcomes.
+    // This is the same clock test as in printTimeCheck: the second read decides the backward case,
+    // a third read decides equality, and the else takes all other outcomes.
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("discrimination fighter fuss outdated distribution garage propagation prairie manifest");
@@ -403,14 +393,12 @@
     int randomValue = ListHelper.printRandomInt(189, System.out, "horn");
     int divisor = com.bytedance.msdk.core.admanager.a_2.d(57);
     long time = com.bytedance.msdk.core.admanager.a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("lipstick");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("marine bridegroom ordinarily inflation unified astronomical collective intake regiment gnaw inclination through hook monopolize");
-    } else {
-      System.out.println("reimbursement algebra comparable aspirational coach eccentric optical");
-    }
-    // The log call and the empty loop that follows run after the branch, whichever one printed.
+    printClockComparison(time,
+        "lipstick",
+        "marine bridegroom ordinarily inflation unified astronomical collective intake regiment gnaw inclination through hook monopolize",
+        "reimbursement algebra comparable aspirational coach eccentric optical");
+    // The log call and the empty loop that follows run after the comparison, whichever line it
+    // printed.
     Log.d("flame", "negotiate");
     for (int i = 0; i < 72; i++) {}
   }
@@ -445,13 +433,10 @@
     // The chosen element goes to printItemTime, whose long result decides which of the three lines
     // prints.
     long timestamp = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("corrupt content inaccessible mingle graze exclamation banquet descendant");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("ancient duplicate humanistic fierce reconcile glue variance prolong buffalo royalty dilute extend carry");
-    } else {
-      System.out.println("consent spectacle");
-    }
+    printClockComparison(timestamp,
+        "corrupt content inaccessible mingle graze exclamation banquet descendant",
+        "ancient duplicate humanistic fierce reconcile glue variance prolong buffalo royalty dilute extend carry",
+        "consent spectacle");
   }
 
   public String compareTimeReturnWord() {
@@ -492,19 +477,16 @@
         ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "hymn");
     int divisor = com.bytedance.msdk.core.admanager.a_2.d(104);
-    // The guarded value for the d(104) divisor goes to f, whose long is the timestamp compared in
-    // the branch below.
+    // The guarded value for the d(104) divisor goes to f, whose long is the timestamp compared
+    // with the clock below.
     long timestamp = com.bytedance.msdk.core.admanager.a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("manipulate carpentry handout trolley microprocessor grocery inflation salmon fill institution");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("reckon hymn ideally plastic perplex conceit");
-    } else {
-      System.out.println("shady prioritize gutter maiden fake");
-    }
+    printClockComparison(timestamp,
+        "manipulate carpentry handout trolley microprocessor grocery inflation salmon fill institution",
+        "reckon hymn ideally plastic perplex conceit",
+        "shady prioritize gutter maiden fake");
     // The list work after the clock test uses a separate q list and does not depend on which
-    // branch printed.
+    // line printed.
     ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("deafen", "mall",
         "photoelectric", "lobbyist", "solar");
     ListHelper.shuffle(list, ListHelper.addFourReturnRandom(list, "harsh", "inaccessible", "purchase", "contrary"));
@@ -525,13 +507,10 @@
     ListHelper.shuffle(list, ListHelper.addTwoReturnRandom(list, "eject", "cite"));
     PrintStream out = System.out;
     long timestamp = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("quarterly");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("misinterpret diplomatic squalor politics measure ideologically promote illustrate");
-    } else {
-      System.out.println("whale bypass fixture exceptional threaten");
-    }
+    printClockComparison(timestamp,
+        "quarterly",
+        "misinterpret diplomatic squalor politics measure ideologically promote illustrate",
+        "whale bypass fixture exceptional threaten");
     // Prints on every call, after the three-way test.
     System.out.println("evolution foam");
   }
@@ -621,4 +600,23 @@
     // Two iterations with an empty body, so the method has no visible effect.
     for (int i = 0; i < 2; i++) {}
   }
+
+  /**
+   * Reads the clock once and prints the text that matches how that read compares with reference:
+   * earlier when the clock is before it, equal when both are the same millisecond, and later when
+   * the clock is past it. For example, with reference 1000 a read of 999 prints earlier, 1000
+   * prints equal and 1001 prints later.
+   */
+  private static void printClockComparison(long reference, String earlier, String equal, String later) {
+    // The read is held in a local because a repeated call could return another millisecond, and
+    // the two conditions would then describe different moments.
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println(earlier);
+    } else if (now == reference) {
+      System.out.println(equal);
+    } else {
+      System.out.println(later);
+    }
+  }
 }
